The journal-detail delete job is only tested with a delete that touches both seeded archives. Nothing checks that deleting one detail adjusts only its own archive and leaves an archive with no deleted details exactly as seeded. A case covering this is wanted.

The shared fixture seeds two archives. Archive 1001 has details 501 (REDUCE 300), 502 (INCREASE 50) and 504 (REDUCE 5). Archive 1002 has only 503 (REDUCE 20). The single delete request, DELETE, lists 501, 502 and 503, so every archive in the fixture has at least one deleted detail. The success test therefore proves that each touched archive is restored. It never shows that an archive untouched by the request keeps its figures. A job that recomputed or reset every archive it loaded could still pass.

I want a second delete request that names only 504, used with the same ARCHIVES_AND_DETAILS fixture. This is better than a new fixture because the expected figures still come from the four documented detail rows, as the header comment promises. It is also better than widening the existing DELETE, which the refusal test depends on. A separate constant next to DELETE keeps the splicing style of the other tests: data object, then operations.

The expected figures follow from the seeded rows. Under the existing request, archive 1001 ends at 995, 5, 0. With only 504 deleted, 1001 should end at balance 745 + 5 = 750 and reduce sum 305 − 5 = 300. Its increase sum stays 50 because 502 is not deleted. Archive 1002 should stay at the seeded 480, 20, 0. The new case should also confirm three details. 504 is gone. 501 survives even though it shares archive 1001 with the deleted row. 503 survives on the untouched archive.

No production code or existing assertion changes. The new test reuses assertOk and assertFigures exactly as the other tests do, and calls Jobs.find the same way. No recalculation mutex row is seeded, so the hold behaviour stays covered only by its own test. Whether a hold on an unrelated archive blocks this delete is left open.

@@ -43,6 +43,10 @@
     private static final String DELETE = """
         "operations": [{"entity": "ccm_journaldetail", "operation": "delete", "ids": [501, 502, 503]}]""";
 
+    /** Only 504 is deleted, so archive 1002 has no deleted detail at all. */
+    private static final String DELETE_504 = """
+        "operations": [{"entity": "ccm_journaldetail", "operation": "delete", "ids": [504]}]""";
+
     // Job 23: deleting details restores each of their archives' balance and sums, archive by archive.
     @Test
     void deleteRestoresEachArchive() {
@@ -60,6 +64,21 @@
         // 504 still existing shows that only the listed ids are removed, even though it shares
         // archive 1001 with deleted rows.
         assertNotNull(Jobs.find("ccm_journaldetail", 504L));
+    }
+
+    // Job 23: deleting one detail adjusts only its own archive and leaves other archives as seeded.
+    @Test
+    void deleteTouchesOnlyTheDeletedDetailsArchive() {
+        OperationRunner.Result result = Jobs.run("{\"data\": {" + ARCHIVES_AND_DETAILS + "}, " + DELETE_504 + "}");
+        assertOk(result);
+        // Archive 1001 undoes 504 only: balance 745 + 5 = 750 and reduce sum 305 − 5 = 300, while
+        // the increase sum stays 50.
+        assertFigures(1001, 750, 300, 50);
+        // Archive 1002 has no deleted detail, so it keeps the seeded figures.
+        assertFigures(1002, 480, 20, 0);
+        assertNull(Jobs.find("ccm_journaldetail", 504L));
+        assertNotNull(Jobs.find("ccm_journaldetail", 501L));
+        assertNotNull(Jobs.find("ccm_journaldetail", 503L));
     }
 
     // A recalculation holding one detail's archive refuses the delete: details and archives stay.
